The forecast dataset has no reliable way to tell observed rows from forecast rows. Observations keep their raw value and forecasts leave it NULL, but a NaN or infinite raw value also becomes NULL. Forecast bounds can be NULL for the same reason. So an observation with a missing value and a forecast with missing bounds can end up looking alike. Consumers would have to know how many observations there were to split the series by id. Dialects should be able to opt in to an explicit observed/forecast marker column. Datasets that do not opt in must come out exactly as they do today.

Today createQuerySource writes one constant SELECT per point. Rows 1 to raw.length are observations carrying raw and fitted values with NULL bounds. The next mean.length rows are forecasts with a NULL raw value and the four bounds. Every double goes through getNumericValue or creatCastFloatSql, and isNull turns NaN and both infinities into NULL. The rows are joined with UNION ALL and the first row carries the aliases.

The weakness follows from that NULL mapping. Take an observation whose raw value is NaN. It comes out as id, NULL, estimate, NULL, NULL, NULL, NULL, ts. Now take a forecast step whose bounds are all NaN. It comes out as id, null, mean, NULL, NULL, NULL, NULL, ts. Those two rows have the same shape. The only thing that separates them is whether the id is above raw.length, and raw.length is not part of the dataset. Anything charting or filtering the forecast dataset therefore has no dependable way to split history from prediction.

What I want is an opt-in integer column that is 0 on observed rows and 1 on forecast rows. The base class already uses overridable hooks for dialect choices: castOnAllRows, getSelectConstantClause and getTimestampFromMillisFunc. So the natural shape is one more protected boolean hook, includeForecastFlag, returning false by default. I considered reading the choice from the forecast parameters, but params is a ForecastParameters.Params whose shape lives elsewhere. Adding a setting there would reach beyond this class and probably into the stored tool parameters. A hook keeps the change local. It also leaves each dialect, Postgres, Oracle, HANA and SQL Server alike, free to turn the column on when ready.

The column needs a name, and the existing output names live in ForecastToolService, which I am not touching. I add a protected constant OUT_IS_FORECAST with the value "is_forecast" in this class. Subclasses can then refer to it if their buildDataSetFields wants to treat it specially. getColumnAlias goes through ForecastToolService.getInternalName, which throws on a missing name. So the flag's alias may only be looked up when the hook is on. That also keeps the disabled path from touching the new name at all.

Column order matters here. The comment in createForecastDataset already warns that colNames must match the value order in the row templates, because only the first row is aliased. I append the flag last, after ts, in both colNames and colTypes, using Arrays.copyOf, which needs a java.util.Arrays import. That way every existing column keeps its position and the eight-entry templates do not change. Its type is FieldType.INT, like the id. With the hook on, subclasses receive nine-entry arrays in buildDataSetFields. They probably iterate the arrays generically, but each dialect should check that before overriding the hook. The entity type stays keyed on OUT_KEY alone.

For the values themselves I add a small helper, withForecastFlag. It takes a row's already-built value list, whether the row is a forecast, and whether this is the aliased first row. It returns the values unchanged when the hook is off. Otherwise it appends ",0" or ",1", with " AS " plus the quoted alias on the first row only. I call it right after each of the three StringTemplate builds, just before createSelectConstantSql. The first row is always an observation, since it reads raw[0], so it gets 0. The observed loop passes false and the forecast loop passes true.

I chose to append rather than add a ${flag} placeholder to the three templates. A placeholder would need an empty substitution when the hook is off, and the templates would then carry a trailing comma problem. Appending keeps the templates byte-for-byte as they are. It also makes it obvious that the disabled output cannot change.

Here is an example with raw of length 2 and mean of length 1, hook off. The rows are the aliased row with id 1, a row starting with 2, and a row starting with 3. That is exactly today's query, and the column arrays still have eight entries. With the hook on, the first row ends in the ts expression followed by ",0 AS" and the quoted internal name of is_forecast. The second row ends in ",0" and the third in ",1". The outer query is still SELECT s.*, date parts FROM (union) s. So s.* picks the flag up with no further change.

The first row's flag is an untyped integer literal, just as the first row's "1 AS" id is. Dialects that accept the id that way should accept the flag too, and the later bare 0 and 1 literals follow that first type. castOnAllRows does not apply to the flag because it only concerns the float series. getDateParts filters on date-part roles, and an INT field built for the flag should not carry one, though that depends on each buildDataSetFields and probably holds.

Comments need care as I go. The header comment lists what subclasses may override, and that list gains the new choice. The new constant and the hook get Javadoc saying the column is last, integer, 0 for observations and 1 for forecasts. The note in createForecastDataset gets a line explaining why the flag goes after ts. The existing statement that only the first row has aliases and float casts stays true, since the flag's alias also sits only on that row.

There are edge cases. When mean is empty, every row gets 0. When raw has length 1, only the aliased row is an observation. An empty raw array already fails at raw[0] before any flag work happens, and execute guards against an empty feature list. Neither changes here, and the flag does not make that worse. The id sequence and the ts offsets by raw.length are untouched.

A test should pin two things down. First, with the default hook, the generated query and the field arrays must be identical to today's. Second, with a subclass returning true, the first row must alias the flag with 0, the other observed rows must end in ",0", every forecast row must end in ",1", and the field list must end with an INT field named for OUT_IS_FORECAST.

@@ -5,7 +5,8 @@
  * and wrapped in an outer query that adds date-part columns. Subclasses supply the dialect pieces:
  * field construction, dataset creation, float type name, identifier quoting and date-part SQL.
  * They may also override the constant SELECT template, the milliseconds-to-timestamp expression,
- * and whether every numeric value is cast.
+ * whether every numeric value is cast, and whether each row carries a flag telling observations
+ * from forecasts.
  */
 package com.esri.insights.tools;
 
@@ -27,6 +28,7 @@
 import com.esri.insights.jdbc.SQLRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +54,12 @@
      * becomes 1.5 seconds.
      */
     private static final String TIMESTAMP_FROM_MILLISECONDS = "to_timestamp(${ts}/1000.0)";
+
+    /**
+     * Name of the optional column that is 0 on observed rows and 1 on forecast rows; it is only
+     * part of the dataset when {@link #includeForecastFlag()} returns true.
+     */
+    protected static final String OUT_IS_FORECAST = "is_forecast";
 
     protected final Dataset<? extends Field> stlDataset;
 
@@ -93,6 +101,14 @@
         // DATE.
         FieldType[] colTypes = {FieldType.INT, FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DOUBLE,
                 FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DOUBLE, FieldType.DATE};
+
+        // The optional flag goes last, after ts, so the positions of the other columns never move.
+        if (includeForecastFlag()) {
+            colNames = Arrays.copyOf(colNames, colNames.length + 1);
+            colNames[colNames.length - 1] = OUT_IS_FORECAST;
+            colTypes = Arrays.copyOf(colTypes, colTypes.length + 1);
+            colTypes[colTypes.length - 1] = FieldType.INT;
+        }
 
         List<F> dsFields = buildDataSetFields(colNames, colTypes);
         String dsQuery = createDatasetQuery(createQuerySource(result, dsFields), getDateParts(dsFields));
@@ -163,6 +179,7 @@
                 .put("u95Col", getColumnAlias(ForecastToolService.OUT_UPPER95, dsFields))
                 .put("tsCol", getColumnAlias(ForecastToolService.OUT_TS, dsFields))
                 .build();
+        values = withForecastFlag(values, false, true, dsFields);
         rows.add(createSelectConstantSql(values));
         // Starts at 1 because row 0 was written above; ids stay one-based.
         for (int i = 1; i < raw.length; i++) {
@@ -172,6 +189,7 @@
                     .put("estimate", insertNumericValue(fitted[i]))
                     .put("ts", createTimestampSql(ts[i]))
                     .build();
+            values = withForecastFlag(values, false, false, dsFields);
             rows.add(createSelectConstantSql(values));
         }
         // Forecast ids continue after the observations, and ts is offset by raw.length because it
@@ -186,9 +204,26 @@
                     .put("upper95", insertNumericValue(upper95[i]))
                     .put("ts", createTimestampSql(ts[i + raw.length]))
                     .build();
+            values = withForecastFlag(values, true, false, dsFields);
             rows.add(createSelectConstantSql(values));
         }
         return String.join(" UNION ALL ", rows);
+    }
+
+    /**
+     * Appends the forecast flag to a row's values when {@link #includeForecastFlag()} is true:
+     * 0 for an observation, 1 for a forecast. Only the first row aliases it, like the other
+     * columns. When the flag is off the values are returned unchanged.
+     */
+    private String withForecastFlag(String values, boolean forecast, boolean aliased, List<F> dsFields) {
+        if (!includeForecastFlag()) {
+            return values;
+        }
+        String flag = forecast ? "1" : "0";
+        if (aliased) {
+            flag = flag + " AS " + getColumnAlias(OUT_IS_FORECAST, dsFields);
+        }
+        return values + "," + flag;
     }
 
     private String getColumnAlias(String name, List<F> fields) {
@@ -262,4 +297,12 @@
         return false;
     }
 
+    /**
+     * Returning true adds an INT column, last in the dataset, that is 0 on observed rows and 1 on
+     * forecast rows, so the two can be told apart even where raw is NULL on both.
+     */
+    protected boolean includeForecastFlag() {
+        return false;
+    }
+
 }
